Tests can tap but have no way to drag a finger across the screen, and any move events built by hand each claim a fresh down time, unlike a device's gesture. A drag that lets the game draw frames between moves is needed for touch steering and aiming.

Today `touch` builds every MotionEvent with `now` as both the down time and the event time. For a lone ACTION_DOWN that matches a device. A real gesture is different: its ACTION_MOVE and ACTION_UP events carry the down time of the ACTION_DOWN that began it. A test that strings down, move and up calls together therefore gets events that each look like they started their own gesture. `tap` fires down and up back to back, so there is also no helper that holds a finger on the screen while the game runs.

I want the down time to be a parameter. The public `touch(action, x, y)` keeps its signature and keeps building the same event, because it passes the current uptime as the down time. A package-private overload takes the down time explicitly, and a new `drag` records the down time once and passes it to every event of its gesture. Between moves, `drag` waits one frame with the existing `frames(1)`, and it waits one more before lifting. Each step is then seen by the game loop, the same way `key` waits for the game to read a press. Interpolating in a loop of `steps` moves is simpler than asking callers for a list of points. A drag along a straight line is what the device sends for a swipe.

Take drag(100, 200, 300, 200, 4). It sends a down at 100,200, then moves at x = 150, 200, 250 and 300 with y at 200, then an up at 300,200. All of these events share one down time, and a frame passes before each move and before the up. With steps of 0 the loop does not run, so the result is a down at the start point, one frame, and an up at the end point, with no move between. `tap` and every existing `touch` call build exactly the events they build now.

A test should drag over the play area and check that the game's touch state follows the finger. It should also check that `tap` still selects menu items as before. The class comment says that keys and touches go in as the device sends them, so I extend it to mention drags.

@@ -50,7 +50,7 @@
 /**
  * Starts the game as a device does and plays it: the activity is built and resumed, its surface
  * created and sized through the view's SurfaceHolder callbacks and its window focused, and the
- * game's own thread runs. Keys and touches go in as the device sends them.
+ * game's own thread runs. Keys, touches and drags go in as the device sends them.
  */
 public class Play {
   static final String[] SOUNDS = { "collide", "engine", "engine2", "hit", "miss", "music2", "music3", "shoot",
@@ -188,14 +188,31 @@
     keyUp(keyCode);
   }
 
-  public void touch(int action, float x, float y) {
-    long now = SystemClock.uptimeMillis();
-    view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+  public void touch(int action, float x, float y) { touch(SystemClock.uptimeMillis(), action, x, y); }
+
+  /** A touch event of the gesture that went down at downTime. */
+  void touch(long downTime, int action, float x, float y) {
+    view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
   }
 
   public void tap(float x, float y) {
     touch(MotionEvent.ACTION_DOWN, x, y);
     touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * A finger put down at x0, y0 and moved in steps to x1, y1, the game drawing a frame before each
+   * move, then lifted there after one more frame.
+   */
+  public void drag(float x0, float y0, float x1, float y1, int steps) {
+    long down = SystemClock.uptimeMillis();
+    touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+    for (int i = 1; i <= steps; i++) {
+      frames(1);
+      touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+    }
+    frames(1);
+    touch(down, MotionEvent.ACTION_UP, x1, y1);
   }
 
   /** The open menu's items, or null when no menu is open. */
